The intermediate-results overlay paints everything in the same green: detected features, detected objects, loose points, lines and areas. When several categories are on screen at once, nobody can tell which list a shape comes from. A detected object's outline looks the same as a feature's, and a closed line looks the same as an area. Each category should get its own clearly different color, with features staying green, so the detector's output can be read at a glance. The five drawing passes also repeat the same copy, reproject and project steps, and that repetition should go.

Today `draw` sets one paint color, `highlightColor`, which is `Color.GREEN`, before any list is touched. Every one of the five passes then paints with it. Features, detected objects, lines and areas are all stroked with the same 2-pixel green pen. Points are 2x2 green squares. The only visual difference between categories is that points are filled squares while the others are outlines. An area outline and a closed line are indistinguishable, and so are a feature's outline and a detected object's outline. Since this overlay exists to let someone inspect what the detector produced at each stage, that is a real gap in its own job.

The fix I want is one color per category, chosen right before that category's pass. Features keep green so the most common output looks as it does today. Detected objects become cyan, points yellow, lines orange and areas magenta. These are all standard `java.awt.Color` constants, so nothing new is needed beyond `Color`, which is already imported. Apart from yellow and orange, which are close but go to filled squares and stroked lines, they are also far apart in hue, so the categories stay distinguishable against each other and against typical map backgrounds. I hold them as private static fields next to the existing one. `highlightColor` is private and only used for the single `setColor` call, so I replace it with `featureColor` rather than keep two names for green.

While doing this I also want to remove the duplication that makes the method long and makes a per-category change like this one touch five places in the same way. Every pass does the same three things to a list entry. It calls `copy()`, transforms the copy with `new CRSTransform(viewCRS, projectionCRS)` and `false`, and hands the copy to `ObjectProjection.projectSpatialObject(..., null, projection)`. It then skips the entry if the result is null. Four of the five passes then call `g2.draw(...getPath())`. I pull the first part into a private static `projectToScreen` that returns the projected object or null. I pull the stroking into `strokeProjected`, which projects and draws the path when there is one. The point pass keeps its own body because it fills a rectangle instead of stroking a path, but it also uses `projectToScreen`.

I keep creating the `CRSTransform` per item inside `projectToScreen`, exactly as the loops do now. Hoisting it to one instance per `draw` call might be tempting, but I do not know whether `CRSTransform` holds per-use state, and it is not what this change is about. The helper takes `viewCRS` and `projectionCRS` as strings so the behaviour stays the same call for call.

A small type detail changes. The point, line and area passes cast `copy()` back to their own type before transforming, and cast the projected object before using it. `transform` and `getPath` are already called on plain `SpatialObject` in the feature pass, so the helpers can work on `SpatialObject` throughout. The line and area passes no longer need the casts at all. The point pass still casts the projected object to `SpatialPoint`, because it needs `getCoordinate(0)`. The only observable difference is that a projection returning some other subtype for a line or area would now be drawn instead of throwing `ClassCastException`. Nothing in the surrounding code suggests that happens.

The things that must not move stay where they are. The early return when `projection` or `viewCRS` is null still comes before any state is saved. Color, composite and stroke are still saved first and restored at the end. The composite is still set to fully opaque `SRC_OVER` and the stroke to a 2-pixel `BasicStroke` once, before the passes. Each pass still starts with its `size() > 0` check and its `Message.print` line, with the same text, so the log output per render is unchanged. The order of the passes stays features, objects, points, lines, areas. Where shapes overlap, the later categories therefore paint over the earlier ones, and I say so in the javadoc of `draw`. Null list entries are still skipped with `continue`, and a null projection result still skips only that item.

One tiny state difference: today the color is set to green even when every list is empty, then restored. With the new lines, the color is only set inside a non-empty pass. Callers see the same thing after `draw` returns, because the old color is restored in both cases. During a call with every list empty, a `Graphics2D` that records every `setColor` would simply see one call fewer.

Here is an example. Take a call with one detected feature whose projected path is a square, and one area whose projected path is the same square. Today both strokes are green and the result is a single green square, with no sign that two results are there. With the change, the feature pass strokes it green, then the area pass strokes it magenta on top. The viewer sees a magenta square, and by toggling or comparing can tell the area is there. For a line and an area that share a boundary, the orange line is drawn before the magenta area. A point that projects to (10.7, 20.2) still fills columns 9 to 10 and rows 19 to 20, as the existing comment says, but now in yellow instead of green.

The feature pass still goes through `detectedFeature.getObject()` and then `getSpatialObject()`, now handing the spatial object straight to `strokeProjected`. The detected-object pass takes `ifo.getSpatialObject()` directly from the list entry. The comment above it, which says it follows the same steps as features but comes straight from the list, stays true, and I extend it to mention the separate color. The comments that explained the copy semantics and the null-skip inside the feature loop move into the helpers' javadoc, where they now apply to every pass. The comments in the line and area passes stay next to the call that does the stroking. The header comment says the overlay draws "in green", which becomes false, so I rewrite that sentence to say each kind of result gets its own color. The comment "Select paint color" above the removed `setColor` is replaced by one saying the color is chosen per category.

The renderer path does not change. `renderViewportOverlay` still forwards the updater's CRS and lists to `draw`, so the live overlay picks up the new colors on its next render without anything else changing. `DrawIntermediateResults` calls the same public `draw` with the same eight arguments, so its drawings also gain the per-category colors. That is intended, since it shows the same kind of data. The test in `UserInterfaceTest` passes only a detected-object list, with `"32631"` as the CRS. It keeps compiling and running, and its objects will now be stroked in cyan rather than green.

A test should pin down the color at each draw call. A `Graphics2D` wrapper that records the current color whenever `draw` or `fillRect` is called would work, fed one entry in each of the five lists with an identity projection. It should expect green, cyan, yellow, orange and magenta in that order. It should also check that after the call the color, composite and stroke equal what they were before, and that a null `viewCRS` leaves everything untouched with no draw calls. Another case is a list containing a null entry next to a valid one: only the valid one is drawn, in its category's color. Finally, the list objects themselves must not be transformed. After `draw`, a point's coordinates in `pointList` should be what they were, since the transform only ever touches the copy made in `projectToScreen`.

The public signature of `draw`, the constructor and `renderViewportOverlay` stay as they are, and the two new helpers are private. No stored format or setting depends on the paint color. The change therefore stays inside this class: one set of color fields, a color selection at the top of each pass, and the shared projection and stroking helpers, with the surrounding comments brought in line.

@@ -1,5 +1,6 @@
 /*
- * Draws the feature detector's intermediate results in green over the map: detected features,
+ * Draws the feature detector's intermediate results over the map, each kind of result in its
+ * own color so they can be told apart (features stay green): detected features,
  * detected objects, points, lines and areas held by an IntermediateResultsUpdater. On each render
  * the overlay reads the updater's lists and CRS and passes them to the static draw method. That
  * method moves every geometry from the results CRS into the projection's CRS, projects it to
@@ -37,7 +38,11 @@
  */
 public final class IntermediateResultsOverlay implements I_ViewportOverlay
 {
-	private final static Color highlightColor = Color.GREEN;
+	private final static Color featureColor = Color.GREEN;
+	private final static Color objectColor = Color.CYAN;
+	private final static Color pointColor = Color.YELLOW;
+	private final static Color lineColor = Color.ORANGE;
+	private final static Color areaColor = Color.MAGENTA;
 	private IntermediateResultsUpdater updater;
 	
 	/**
@@ -67,6 +72,9 @@
 	 * Every list must be non-null because size() is called on each; an empty list draws nothing
 	 * and prints no log line. The geometries are expressed in viewCRS, the CRS of the results,
 	 * which may differ from the projection's CRS.
+	 * Each list is drawn in its own color: features green, detected objects cyan, points yellow,
+	 * lines orange and areas magenta. The lists are drawn in that order, so later categories
+	 * paint over earlier ones where they overlap.
 	 */
 	public static void draw(Graphics2D g2, ViewProjection projection, String viewCRS, 
 								ArrayList<DetectedFeature> featureList,
@@ -86,8 +94,7 @@
 		
 		String projectionCRS = projection.getCRS();
 		
-		// Select paint color
-		g2.setColor(highlightColor);
+		// The paint color is selected per category below, before each list is drawn.
 		// Full opacity and a 2-pixel stroke are set whatever composite and stroke earlier painting
 		// left behind.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
@@ -98,58 +105,40 @@
 			// This log line is printed on every render while the list is non-empty, not once per
 			// update.
 			Message.print("IntermediateResultsOverlay", "Draw feature list : " + featureList.size() + " (CRS is " + viewCRS + ")");
+			g2.setColor(featureColor);
 			SpatialInformationObject ifo;
 			DetectedFeature detectedFeature;
-			SpatialObject projectedObject;
-			SpatialObject spatialObject;
 			for (int i = 0; i < featureList.size(); i++)
 			{
 				detectedFeature = featureList.get(i);
 				if (detectedFeature == null) continue;
 				
 				ifo = detectedFeature.getObject();
-				spatialObject = ifo.getSpatialObject();
-				// Transform and projection work on the object returned by copy(), so the transform
-				// is never applied to the list entry itself.
-				spatialObject = spatialObject.copy();
-				spatialObject.transform(new CRSTransform(viewCRS, projectionCRS), false);
-				
-				// A null result from projectSpatialObject is skipped, and the remaining items are
-				// still drawn.
-				projectedObject = ObjectProjection.projectSpatialObject(spatialObject, null, projection);
-				if (projectedObject == null) continue;
-				
-				g2.draw(projectedObject.getPath());
+				strokeProjected(g2, ifo.getSpatialObject(), viewCRS, projectionCRS, projection);
 			}
 		}
 		
 		// Detected objects go through the same copy, transform, project and stroke steps as
-		// features, but they come straight from the list rather than through getObject().
+		// features, but they come straight from the list rather than through getObject(), and
+		// they are stroked in their own color.
 		if (detectedObjectList.size() > 0)
 		{
 			Message.print("IntermediateResultsOverlay", "Draw object list : " + detectedObjectList.size() + " (CRS is " + viewCRS + ")");
-			SpatialObject spatialObject;
-			SpatialObject projectedObject;
+			g2.setColor(objectColor);
 			SpatialInformationObject ifo;
 			
 			for (int i = 0; i < detectedObjectList.size(); i++)
 			{
 				ifo = detectedObjectList.get(i);
 				if (ifo == null) continue;
-				spatialObject = ifo.getSpatialObject();
-				spatialObject = spatialObject.copy();
-				spatialObject.transform(new CRSTransform(viewCRS, projectionCRS), false);
-				
-				projectedObject = ObjectProjection.projectSpatialObject(spatialObject, null, projection);
-				if (projectedObject == null) continue;
-				
-				g2.draw(projectedObject.getPath());
+				strokeProjected(g2, ifo.getSpatialObject(), viewCRS, projectionCRS, projection);
 			}
 		}
 		
 		if (pointList.size() > 0)
 		{
 			Message.print("IntermediateResultsOverlay", "Draw point list : " + pointList.size() + " (CRS is " + viewCRS + ")");
+			g2.setColor(pointColor);
 			SpatialObject projectedObject;
 			SpatialPoint spatialPoint;
 			SpatialPoint projectedPoint;
@@ -159,10 +148,7 @@
 				spatialPoint = pointList.get(i);
 				if (spatialPoint == null) continue;
 				
-				spatialPoint = (SpatialPoint)spatialPoint.copy();
-				spatialPoint.transform(new CRSTransform(viewCRS, projectionCRS), false);
-				
-				projectedObject = ObjectProjection.projectSpatialObject(spatialPoint, null, projection);
+				projectedObject = projectToScreen(spatialPoint, viewCRS, projectionCRS, projection);
 				if (projectedObject == null) continue;
 				projectedPoint = (SpatialPoint)projectedObject;
 				
@@ -176,48 +162,32 @@
 		if (lineList.size() > 0)
 		{
 			Message.print("IntermediateResultsOverlay", "Draw line list : " + lineList.size() + " (CRS is " + viewCRS + ")");
-			SpatialObject projectedObject;
+			g2.setColor(lineColor);
 			SpatialLine spatialLine;
-			SpatialLine projectedLine;
 			
 			for (int i = 0; i < lineList.size(); i++)
 			{
 				spatialLine = lineList.get(i);
 				if (spatialLine == null) continue;
 				
-				spatialLine = (SpatialLine)spatialLine.copy();
-				spatialLine.transform(new CRSTransform(viewCRS, projectionCRS), false);
-				
-				projectedObject = ObjectProjection.projectSpatialObject(spatialLine, null, projection);
-				if (projectedObject == null) continue;
-				projectedLine = (SpatialLine)projectedObject;
-				
 				// Lines are stroked along their projected path using the 2-pixel stroke set above.
-				g2.draw(projectedLine.getPath());
+				strokeProjected(g2, spatialLine, viewCRS, projectionCRS, projection);
 			}
 		}
 		
 		if (areaList.size() > 0)
 		{
 			Message.print("IntermediateResultsOverlay", "Draw area list : " + areaList.size() + " (CRS is " + viewCRS + ")");
-			SpatialObject projectedObject;
+			g2.setColor(areaColor);
 			SpatialArea spatialArea;
-			SpatialArea projectedArea;
 			
 			for (int i = 0; i < areaList.size(); i++)
 			{
 				spatialArea = areaList.get(i);
 				if (spatialArea == null) continue;
 				
-				spatialArea = (SpatialArea)spatialArea.copy();
-				spatialArea.transform(new CRSTransform(viewCRS, projectionCRS), false);
-				
-				projectedObject = ObjectProjection.projectSpatialObject(spatialArea, null, projection);
-				if (projectedObject == null) continue;
-				projectedArea = (SpatialArea)projectedObject;
-				
 				// Areas are only outlined, because draw strokes just the boundary path.
-				g2.draw(projectedArea.getPath());
+				strokeProjected(g2, spatialArea, viewCRS, projectionCRS, projection);
 			}
 		}
 		
@@ -225,5 +195,31 @@
 		g2.setComposite(oldComposite);
 		g2.setStroke(oldStroke);
 	}
+	
+	/**
+	 * Move a geometry from the results CRS into the projection's CRS and project it to screen
+	 * space. Transform and projection work on the object returned by copy(), so the transform is
+	 * never applied to the given object itself. Returns null when projectSpatialObject gives no
+	 * result.
+	 */
+	private static SpatialObject projectToScreen(SpatialObject spatialObject, String viewCRS, String projectionCRS, ViewProjection projection)
+	{
+		SpatialObject copy = spatialObject.copy();
+		copy.transform(new CRSTransform(viewCRS, projectionCRS), false);
+		
+		return ObjectProjection.projectSpatialObject(copy, null, projection);
+	}
+	
+	/**
+	 * Project a geometry to screen space and stroke its path with the current color and stroke.
+	 * A null projection result is skipped, so the remaining items of a list are still drawn.
+	 */
+	private static void strokeProjected(Graphics2D g2, SpatialObject spatialObject, String viewCRS, String projectionCRS, ViewProjection projection)
+	{
+		SpatialObject projectedObject = projectToScreen(spatialObject, viewCRS, projectionCRS, projection);
+		if (projectedObject == null) return;
+		
+		g2.draw(projectedObject.getPath());
+	}
 
 }
